Item search only finds names when the query words appear in the same order and next to each other. A player typing "stamm eiche" or "log oak" gets nothing, even though every word occurs in one item name. When the plain search finds nothing and the query has several words, an item should match if all of its words occur somewhere in one of its names.

Today `find` normalizes the whole query into one key and strips spaces and punctuation. An exact alias hit wins. Otherwise it keeps every material whose German display name, English display name or key contains that single key as a substring. Because normalizing removes the spaces, "stamm eiche" becomes "stammeiche". Suppose the German name of the oak log is "Eichenstamm", normalized to "eichenstamm". That name does not contain "stammeiche", and the English "oaklog" and the key "oak_log" do not either, so the result is empty. The same happens for "log oak" against "oaklog". Players often type the distinctive word first or leave out a connecting word. The search then fails on names it clearly should find.

I want a fallback that only runs when the current substring search yields nothing. Every result the search returns today therefore stays exactly as it is, and existing queries give identical lists. Only queries that now come back empty can gain hits. In the fallback, the raw query is split on whitespace. Each part is normalized, and parts that normalize to nothing, such as a lone "-", are dropped, along with duplicates. With fewer than two remaining words, the empty list is returned. Otherwise a material matches when all words occur in the same one of its three names. I considered letting each word hit any name. That would let a German word and an English word combine across two different names and produce odd matches. Requiring one name keeps the results explainable.

To avoid writing the three-name check twice, I move it into a small private helper that takes a list of keys and tests, for each name, whether every key is contained. The substring search calls it with a single key. That behaves exactly like the present disjunction of three `contains` calls. The fallback passes the word list. Both streams still run over `materials`, so the fallback results also come back in the German display order that the constructor comment promises. Exact hits still return first, and the empty-key guard still runs before anything else.

For example, under the present lines "stamm eiche" returns an empty list. Under the new lines the words are "stamm" and "eiche". Both occur in "eichenstamm", so the oak log is found, and a stripped oak log whose German name contains both words would be found too, in display order. "log oak" now finds the oak log through "oaklog". A query like "oak_log" is not split, because the split is on whitespace only, and it keeps hitting the exact alias as before. "holz" still returns its usual substring list, untouched by the fallback.

A test should pin down several things: reversed word order finds the item, a mix of a German and an English word across names does not match, and a single-word query with no match stays empty. It should also check that a query that already matched returns the same list as before. The callers in the plugin use `find` for goal lookups and only read the returned list, so nothing else needs to change.

@@ -45,6 +45,14 @@
             m.getKey().getKey().replace('_', ' '));
     }
     public String english(String key) { return english.getProperty(key, key); }
+    private boolean matches(Material m, List<String> keys) {
+        // All keys have to occur in the same name, so German and English words are not mixed.
+        for (String name : List.of(display(m), display(m, Language.EN), m.getKey().getKey())) {
+            String n = normalize(name);
+            if (keys.stream().allMatch(n::contains)) return true;
+        }
+        return false;
+    }
     public static String normalize(String s) {
         // Umlauts are spelled out before NFD, which would otherwise strip them to bare vowels:
         // "Größe" becomes "groesse". "minecraft:Oak_Log" becomes "oaklog".
@@ -58,8 +66,14 @@
         if (key.isEmpty()) return List.of();
         // An exact alias hit takes precedence over substring matches.
         if (exact.containsKey(key)) return List.copyOf(exact.get(key));
-        return materials.stream().filter(m -> normalize(display(m)).contains(key) || normalize(display(m, Language.EN)).contains(key)
-            || normalize(m.getKey().getKey()).contains(key)).toList();
+        List<Material> hits = materials.stream().filter(m -> matches(m, List.of(key))).toList();
+        if (!hits.isEmpty()) return hits;
+        // Only when nothing matched: words in another order or with gaps, such as "stamm eiche",
+        // match when each of them occurs in one name.
+        List<String> words = Arrays.stream(query.trim().split("\\s+")).map(ItemNames::normalize)
+            .filter(w -> !w.isEmpty()).distinct().toList();
+        if (words.size() < 2) return hits;
+        return materials.stream().filter(m -> matches(m, words)).toList();
     }
     /**
      * This returns only the words of candidate after those already typed. For "Trank der Stärke"
